The SD card recording switch can contradict the user. The row always takes its position from the recording state the device manager holds, so if the list is rebuilt before the manager has caught up with a toggle, the switch jumps back to the old position. Quick on/off toggling can do the same when the first toggle's result arrives late. The row should keep the user's latest choice until the manager agrees, the write fails, or a short time limit passes. Every toggle must still be published and must produce the same Handler messages as today.

The row is built with `generateSwitchItem`, and its position comes straight from `mIThingSmartCamera.isSDCardRecordSwitch`. `onOperate` publishes `record_switch` and then only sends Handler messages; it keeps no trace of what the user asked for. Between the toggle and the moment the manager's state changes, any rebuild of the list therefore draws the previous position. The user sees the switch spring back and may toggle again, which only publishes the same value a second time.

The success callback does not necessarily close that gap. `onPublishDpsSuccess` says the write was accepted, but the manager probably updates `isSDCardRecordSwitch` only when the device reports the new value, and that may come later. If the caller rebuilds its list on 1679, which I consider likely but have to check, that rebuild is the one most exposed to the stale state. So forgetting the choice as soon as the callback succeeds would leave the most common case broken.

I will keep the latest choice in the function object as a small `PendingChoice`, and let a private `shownStatus()` decide what the row shows. It returns the chosen status while that choice is open, and the manager's state otherwise. A choice closes in three ways: its publish fails, its publish has been accepted and the manager reports the same value, or its time limit passes. This needs the object to outlive a single list build. `CameraRecordSettingModel` adds one instance to `mAllFuncList`, so it probably does, provided the model does not refill that list on every refresh.

The obvious alternative is to hold back a second toggle until the first one is answered. I decide against it because a callback that never arrives would then block the switch, whereas at present each toggle is published immediately. It would also raise the question of which messages a skipped toggle should receive. Leaving the publishing alone and correcting only what is displayed avoids both problems. `publishDP` is still called once per toggle, with the same code and the same `status`.

Take one toggle. The manager holds false, the user switches recording on, and the list is rebuilt 300 ms later, before any report. The present lines pass false to `generateSwitchItem`, so the switch shows off. With the new lines `shownStatus()` finds an open choice of true that is not yet accepted and returns true. Once the publish is accepted and the manager holds true, the next build clears the choice and returns the manager's value, which is the same.

Now take two toggles: on, and then off one second later. Suppose the first publish succeeds and the manager reports true before the second takes effect. A rebuild at that point currently shows on, although the user's last action was off. With the change, the second toggle has replaced the first choice, so the row shows off. The first callback marks only its own `PendingChoice` as accepted, and that object is no longer the stored one, so it cannot close the newer choice.

Failure needs the same care. When a publish fails, the row should return to the manager's state, because the choice did not take effect. However, a late failure of the first toggle must not discard the second toggle's choice. `compareAndSet(choice, null)` on an `AtomicReference` covers this, since it compares by identity and clears the slot only if that very choice is still stored. It also covers threads: the callbacks may run off the main thread, so a separate check and assignment could race with a new toggle. The choice is stored before `publishDP` runs, so even an immediate callback finds it.

The order inside the callbacks matters too. The choice has to be marked as accepted or cleared before 1203 is sent, because the receiving handler may rebuild the list in response to any of these messages. The messages themselves stay as they are: 1203 first, then 1679 on success or 1680 on failure, for every call to `onOperate`. A caller notices only that the switch position is steadier.

The time limit is there for callbacks or device reports that never come. Without it, the row could show an unconfirmed choice for as long as the object lives. I choose ten seconds, counted from the toggle, using `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten it. The cost is that a change made from another phone can stay hidden for up to that long if it contradicts an open choice. Requiring acceptance before the manager's agreement closes a choice is also deliberate: after a quick on and off, the manager may still hold the original false, and that agreement proves nothing yet.

Two comments have to follow. The header says the switch is seeded from the manager's state, and the KDoc on `getCurrentValue` points to `isSDCardRecordSwitch`; neither would be complete any more. A test with a fake manager should pin down the row's value before the callback, after success with a stale state, after failure, and after the time limit. It should also check that a failure of the first of two toggles leaves the second choice shown, and that each toggle still yields its two messages in order.

@@ -2,13 +2,15 @@
  * Shows an on/off switch for the device's SD card recording and writes the user's choice back as
  * the record_switch data point. The list layer calls isSupport to decide whether the row appears
  * at all. It calls getDisplayableItemClassType to build a spacer and a single switch, seeded from
- * the manager's current SD card recording state. It calls onOperate when the switch is toggled,
- * and the outcome reaches the caller only as Handler messages.
+ * the manager's current SD card recording state, or from the user's latest choice while the manager
+ * has yet to catch up with it. It calls onOperate when the switch is toggled, and the outcome
+ * reaches the caller only as Handler messages.
  */
 package com.calverex.smart.ipc.panelmore.func
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk
 import com.calverex.smart.camera.base.func.ICameraFunc
 import com.calverex.smart.camera.base.utils.DelegateUtil
@@ -19,9 +21,30 @@
 import com.calverex.smart.camera.uiview.adapter.item.SpaceItem
 import com.calverex.smart.camera.uiview.adapter.item.SwitchItem
 import com.calverex.smart.ipc.camera.ui.R
+import java.util.concurrent.atomic.AtomicReference
 
 class FuncSDCardRecordSwitch(iThingSmartCamera: IThingMqttCameraDeviceManager) :
     DpFunc(iThingSmartCamera) {
+
+    private companion object {
+        // How long a choice may override the manager's state, counted from the toggle.
+        const val PENDING_CHOICE_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * A position the user has chosen that the manager's state may not reflect yet.
+     */
+    private class PendingChoice(val status: Boolean) {
+        val expiresAt = SystemClock.elapsedRealtime() + PENDING_CHOICE_TIMEOUT_MS
+
+        // Set once the publish has succeeded; the manager's state may still be the old one then.
+        @Volatile
+        var accepted = false
+    }
+
+    // Only the latest choice is kept. Publish callbacks may arrive on another thread.
+    private val pendingChoice = AtomicReference<PendingChoice?>()
+
     override fun getId() = "FuncSDCardRecordSwitch"
 
     /**
@@ -44,7 +67,23 @@
         context.getString(R.string.ipc_sdcard_record_switch)
 
     /**
-     * Returns an empty string; the switch state is read from isSDCardRecordSwitch instead.
+     * Returns the position the switch should show: the user's latest choice while it is open,
+     * otherwise the state held by the manager. A choice closes when its publish fails, when it has
+     * been accepted and the manager agrees with it, or when it expires.
+     */
+    private fun shownStatus(): Boolean {
+        val reported = mIThingSmartCamera.isSDCardRecordSwitch
+        val choice = pendingChoice.get() ?: return reported
+        val settled = choice.accepted && choice.status == reported
+        if (settled || SystemClock.elapsedRealtime() >= choice.expiresAt) {
+            pendingChoice.compareAndSet(choice, null)
+            return reported
+        }
+        return choice.status
+    }
+
+    /**
+     * Returns an empty string; the switch state is read from shownStatus instead.
      */
     override fun getCurrentValue(): Any {
         return ""
@@ -61,7 +100,7 @@
             id,
             getDescribe(context),
             NormaItem.LOCATE.SINGLE,
-            mIThingSmartCamera.isSDCardRecordSwitch
+            shownStatus()
         )
 
         items.add(switchItem)
@@ -76,17 +115,23 @@
         handler: Handler
     ) {
         // Both outcomes send 1203 first, then 1679 on success or 1680 on failure, so the caller
-        // receives 1203 whatever the result.
+        // receives 1203 whatever the result. The choice is updated before the messages go out, so
+        // a list rebuilt in response to them already shows the right position.
+        val choice = PendingChoice(status)
+        pendingChoice.set(choice)
         mIThingSmartCamera.publishDP(
             "record_switch",
             status,
             object : IPublishDpsCallback {
                 override fun onPublishDpsSuccess() {
+                    choice.accepted = true
                     handler.sendEmptyMessage(1203)
                     handler.sendEmptyMessage(1679)
                 }
 
                 override fun onPublishDpsFail(errorCode: String, errorMsg: String) {
+                    // Leaves a newer choice in place if the user has toggled again since.
+                    pendingChoice.compareAndSet(choice, null)
                     handler.sendEmptyMessage(1203)
                     handler.sendEmptyMessage(1680)
                 }
